The settings screen loses its dialog handlers whenever the activity is rebuilt, for example on rotation. The body weight and stride length pickers, the wallpaper choice and the theme choice all keep their OK handlers and setup only on the one dialog object that was shown. When the system recreates an open dialog, that setup is gone, so confirming it saves nothing and refreshes nothing. The three child dialogs also share one tag and cannot be told apart. The wallpaper picker still relies on the old request-code result path. Every dialog started here should keep working across recreation.

Every dialog on this screen follows one pattern. `onClick_StrideLength` and `onClick_BodyWeight` create a `DialogNumberPicker` and assign `m_Title`, `m_Message`, `m_Min`, `m_Max`, `m_Current` and `mOkClickListener` as plain fields. Then they call `dialog.show(getChildFragmentManager(), "tag")`. `onClick_PreferenceWallpaper` does the same with a `DialogSelectItems`, setting `mItems` and `mOkClickListener`, and it also uses the tag "tag". `onClick_PreferenceTheme` builds a `SetThemeDialogFragment` through `newInstance(currentSetTheme)` and assigns `mSingleChoiceOnClickListener` directly. It then passes the dialog to `DialogUtils.showDialogFragment` with the activity's support fragment manager.

The lambdas and the anonymous listener are ordinary field values. When the activity is recreated while one of these dialogs is open, the fragment manager rebuilds the dialog from its saved state with a no-argument constructor, so field assignments like these are probably not restored. The rebuilt picker then has no OK handler and probably no range or title. Confirming it saves nothing to `AppPreference` and leaves the summary as it was. The theme dialog likely keeps its selected theme through the `newInstance` arguments, but its listener is gone, so choosing a new theme no longer stores it or restarts `MainActivity`.

Two more problems make a fix awkward today. First, all three child dialogs use the tag "tag", so after recreation nothing tells a body weight picker from a stride length picker. Both are `DialogNumberPicker`, and they need different ranges and different setters. Second, the lambdas capture objects from the old instance. The stride length handler captures `activity` from `getActivity()` at open time, and the theme listener captures `activity` the same way. After a rebuild those refer to a destroyed activity.

The wallpaper file pick uses `startActivityForResult` with `CHOSE_FILE_CODE` and an `onActivityResult` override. That path is deprecated on fragments. The activity result API is the way the fragment library now expects a result to reach a fragment that may itself be recreated, and it needs no hand-picked request code.

My plan is to separate "set up this dialog" from "show this dialog". Each dialog gets a private configure method that writes every field and the OK handler. The click handlers create the dialog, configure it and show it. During `onCreatePreferences` the fragment looks up any dialogs already restored and runs the matching configure method on each of them. Child fragments are restored in the parent's `onCreate`, before `onCreatePreferences` runs. The restored dialogs build their views later in the lifecycle, so configuring them at that point should be early enough for titles and ranges as well as handlers. I will still check that order on the lowest fragment library version the app supports.

I considered the fragment result API, which passes values through the fragment manager, or making each dialog save its own arguments. Both would mean changing `DialogNumberPicker`, `DialogSelectItems` and `SetThemeDialogFragment`, and those probably live in shared code that other screens also use. Re-running the configuration from this fragment leaves those classes alone. It also keeps the title, message, ranges and handler written in one place per dialog, so a fresh dialog and a restored one cannot drift apart.

To find the restored dialogs, each child dialog needs its own tag. I will add private constants for the body weight, stride length and wallpaper dialogs and use them in both `show` and `findFragmentByTag`, each with an `instanceof` check before casting. The theme dialog goes through `DialogUtils` with a tag that is decided elsewhere. I don't want to move it into the child fragment manager, because that would change how it is hosted. I will scan `requireActivity().getSupportFragmentManager().getFragments()` for a `SetThemeDialogFragment` instead. That requires importing `androidx.fragment.app.Fragment`.

The number ranges move into named constants while I touch these lines. Body weight stays at 30 to 120 and stride length at 30 to 100. Nothing about the pickers' limits changes, and the configure methods stop carrying bare numbers.

Inside the handlers, the activity is looked up when the button is pressed, not captured when the dialog opens. In the stride length handler this means `(MainActivity)getActivity()` is evaluated in the lambda body, and it is still passed to `AppPreference.setStrideLength` as before. The body weight handler already calls `getContext()` when it runs, so it stays that way. The theme configure method reads the current theme from `AppPreference` when the listener is attached. This keeps the restart check correct for a restored dialog. The theme cannot have changed while the dialog was open, because only this listener changes it.

For the wallpaper, a field initialiser registers `ActivityResultContracts.StartActivityForResult`, which keeps the `Intent.createChooser` title the user sees today. `registerForActivityResult` must be called before the fragment is created, and a field initialiser runs early enough. The callback keeps the present logic. On `Activity.RESULT_OK` it takes the persistable read permission, copies the image under "/wallpaper", sets the flag and asks `MainActivity` to redraw. Any other result still leaves the setting untouched. `CHOSE_FILE_CODE` and the `onActivityResult` override are dropped, and the class header comment that names them has to be rewritten.

Here is an example. The user opens the body weight row, scrolls to 72 and rotates the device. Under the present lines, the rebuilt dialog's `mOkClickListener` is probably null, so pressing OK stores nothing. `AppPreference.getBodyWeight` keeps its old value, say 65, and the summary still shows 65. Under the new lines, `onCreatePreferences` finds the fragment under the body weight tag and reapplies the range of 30 to 120, the title and the handler. Pressing OK then calls `AppPreference.setBodyWeight(getContext(), 72)` and updates the summary with 72. As a side effect, the picker may reopen at the stored 65 rather than the scrolled 72, unless the picker widget restores its own value.

A second example is the theme dialog. The current theme is A, the user rotates, then selects theme B. Today nothing happens because the listener is gone. With the change, the restored dialog gets a listener that compares B against A. It saves B, then starts a fresh `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the fade transitions, exactly as a dialog that was never rebuilt would.

There are some edge cases. If no dialog is open, all lookups return null or nothing matches, and setup is unchanged. A fragment restored under a tag but of an unexpected type is skipped by the `instanceof` checks. The step counter switch is untouched, because its listener is set on the preference in every `onCreatePreferences`. The license dialog is not a fragment and is not affected. The theme dialog is still shown through the activity's manager with `DialogUtils`.

A test should show a dialog and recreate the activity. It should then check that the fragment under the body weight tag is a `DialogNumberPicker` with a non-null `mOkClickListener`, a range of 30 to 120, and that pressing OK updates the stored value and the summary. It should run the same check for stride length with a range of 30 to 100. It should confirm that the body weight and stride length dialogs are distinguishable by tag. For the theme, a restored `SetThemeDialogFragment` should have its `mSingleChoiceOnClickListener` set. A canceled wallpaper pick should leave the wallpaper flag unchanged.

@@ -5,7 +5,10 @@
  * handler writes the new value to AppPreference and refreshes the matching summary. The host
  * activity is cast to MainActivity or ActivityBase, so the fragment depends on being hosted by
  * such an activity. Picking a wallpaper file leaves through the system document picker and comes
- * back via onActivityResult, matched by CHOSE_FILE_CODE.
+ * back through an activity result callback registered when the fragment is created. Each dialog is
+ * set up by its own configure method; the child dialogs are shown under distinct tags, and any
+ * dialog that the fragment managers bring back after the activity is recreated is configured
+ * again in onCreatePreferences, so an open dialog keeps working across a rotation.
  */
 package com.jallevio.garakuta.stepcountersensor;
 
@@ -17,7 +20,11 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.preference.Preference;
@@ -39,6 +46,23 @@
 public class FragmentSettings extends PreferenceFragmentCompat {
 
     final static String TAG = "FragmentSettings";
+
+    /**
+     * Tags under which each dialog is shown in the child fragment manager. They are distinct so a
+     * dialog restored after the activity is recreated can be told apart and configured again.
+     */
+    private static final String TAG_DIALOG_BODY_WEIGHT = "dialog_body_weight";
+    private static final String TAG_DIALOG_STRIDE_LENGTH = "dialog_stride_length";
+    private static final String TAG_DIALOG_WALLPAPER = "dialog_wallpaper";
+
+    /**
+     * Ranges offered by the number pickers. The body weight range reaches higher than the stride
+     * length's.
+     */
+    private static final int STRIDE_LENGTH_MIN = 30;
+    private static final int STRIDE_LENGTH_MAX = 100;
+    private static final int BODY_WEIGHT_MIN = 30;
+    private static final int BODY_WEIGHT_MAX = 120;
 
     /**
      * Runs before the switch's value is stored. The new state arrives as a Boolean, and returning
@@ -59,6 +83,13 @@
             return true;
         }
     };
+
+    /**
+     * Receives the document picker's result. Registered while the fragment is constructed, as the
+     * result API requires, so a recreated fragment still gets the picked image.
+     */
+    private final ActivityResultLauncher<Intent> mChooseWallpaperLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onWallpaperChosen);
 
     /**
      * Kept so the dialog callbacks can rewrite the summary text; both are assigned in
@@ -97,6 +128,35 @@
             setBodyWeight(AppPreference.getBodyWeight(context));
             setStrideLength(AppPreference.getStrideLength(context));
         }
+
+        // Dialogs left open before a recreation come back without their fields, so they are set
+        // up again here, after the summaries they refresh are available.
+        reattachDialogs();
+    }
+
+    /**
+     * Configures again every settings dialog that the fragment managers restored. The child
+     * dialogs are found by their tags; the theme dialog lives in the activity's fragment manager
+     * and is found by its type.
+     */
+    private void reattachDialogs(){
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_BODY_WEIGHT);
+        if(fragment instanceof DialogNumberPicker){
+            configureBodyWeightDialog((DialogNumberPicker)fragment);
+        }
+        fragment = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_STRIDE_LENGTH);
+        if(fragment instanceof DialogNumberPicker){
+            configureStrideLengthDialog((DialogNumberPicker)fragment);
+        }
+        fragment = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_WALLPAPER);
+        if(fragment instanceof DialogSelectItems){
+            configureWallpaperDialog((DialogSelectItems)fragment);
+        }
+        for(Fragment restored : requireActivity().getSupportFragmentManager().getFragments()){
+            if(restored instanceof SetThemeDialogFragment){
+                configureThemeDialog((SetThemeDialogFragment)restored);
+            }
+        }
     }
 
     @Override
@@ -165,25 +225,33 @@
     private void onClick_StrideLength(){
         Log.v(TAG, "onClick_StrideLength >>");
         DialogNumberPicker dialog = new DialogNumberPicker();
-
-        MainActivity activity = (MainActivity)getActivity();
-
+        configureStrideLengthDialog(dialog);
+        dialog.show(getChildFragmentManager(), TAG_DIALOG_STRIDE_LENGTH);
+        Log.v(TAG, "onClick_StrideLength <<");
+    }
+
+    /**
+     * Sets up the stride length picker, whether newly created or restored after recreation.
+     * @param dialog    picker to set up.
+     */
+    private void configureStrideLengthDialog(DialogNumberPicker dialog){
         dialog.m_Title = getString(R.string.label_step_size);
         dialog.m_Message = getString(R.string.label_explain_dialog_step_size);
-        // The picker is limited to 30..100 and opens at the stored stride length.
-        dialog.m_Min = 30;
-        dialog.m_Max = 100;
+        // The picker is limited to STRIDE_LENGTH_MIN..STRIDE_LENGTH_MAX and opens at the stored
+        // stride length.
+        dialog.m_Min = STRIDE_LENGTH_MIN;
+        dialog.m_Max = STRIDE_LENGTH_MAX;
         dialog.m_Current = AppPreference.getStrideLength(getContext());
         // Reads the picker value at the moment OK is pressed, saves it, then refreshes the summary
-        // with the same value.
+        // with the same value. The activity is looked up at that moment too, so a recreated
+        // activity is the one used.
         dialog.mOkClickListener = (dialogInterface, i) -> {
             Log.v(TAG, "onClick_StrideLength - onClick >>");
+            MainActivity activity = (MainActivity)getActivity();
             AppPreference.setStrideLength(activity, dialog.m_NumberPicker.getValue());
             setStrideLength(dialog.m_NumberPicker.getValue());
             Log.v(TAG, "onClick_StrideLength - onClick <<");
         };
-        dialog.show(getChildFragmentManager(), "tag");
-        Log.v(TAG, "onClick_StrideLength <<");
     }
 
     /**
@@ -192,12 +260,20 @@
     private void onClick_BodyWeight(){
         Log.v(TAG, "onClick_BodyWeight >>");
         DialogNumberPicker dialog = new DialogNumberPicker();
-
+        configureBodyWeightDialog(dialog);
+        dialog.show(getChildFragmentManager(), TAG_DIALOG_BODY_WEIGHT);
+        Log.v(TAG, "onClick_BodyWeight <<");
+    }
+
+    /**
+     * Sets up the body weight picker, whether newly created or restored after recreation.
+     * @param dialog    picker to set up.
+     */
+    private void configureBodyWeightDialog(DialogNumberPicker dialog){
         dialog.m_Title = getString(R.string.label_body_weight);
         dialog.m_Message = getString(R.string.label_explain_dialog_body_weight);
-        dialog.m_Min = 30;
-        // The body weight range is 30..120, reaching higher than the stride length's 100.
-        dialog.m_Max = 120;
+        dialog.m_Min = BODY_WEIGHT_MIN;
+        dialog.m_Max = BODY_WEIGHT_MAX;
         dialog.m_Current = AppPreference.getBodyWeight(getContext());
         // Same pattern as stride length: save the picked value, then update the summary.
         dialog.mOkClickListener = (dialogInterface, i) -> {
@@ -206,8 +282,6 @@
             setBodyWeight(dialog.m_NumberPicker.getValue());
             Log.v(TAG, "onClick_BodyWeight - onClick <<");
         };
-        dialog.show(getChildFragmentManager(), "tag");
-        Log.v(TAG, "onClick_BodyWeight <<");
     }
 
     /**
@@ -222,10 +296,26 @@
 
         // Create and launch the dialog; selecting a different theme restarts the activity
         SetThemeDialogFragment setThemeDialog = SetThemeDialogFragment.newInstance(currentSetTheme);
+        configureThemeDialog(setThemeDialog);
+        DialogUtils.showDialogFragment(activity.getSupportFragmentManager(), setThemeDialog);
+        Log.v(TAG, "onClick_PreferenceTheme <<");
+    }
+
+    /**
+     * Attaches the selection handler to the theme dialog, whether newly created or restored after
+     * recreation.
+     * @param setThemeDialog    theme dialog to set up.
+     */
+    private void configureThemeDialog(SetThemeDialogFragment setThemeDialog){
+        // The theme in force when the handler is attached; only this handler changes it, so it
+        // stays valid while the dialog is open.
+        final MaterialTheme currentSetTheme = MaterialTheme.Find(AppPreference.getCurrentTheme(getContext()));
         setThemeDialog.mSingleChoiceOnClickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Looked up on selection so a recreated activity is the one used.
+                final MainActivity activity = (MainActivity)getActivity();
                 // which is the tapped row, used as an index into MaterialTheme.getThemeList(); the
                 // choice is saved even when it equals the current theme.
                 MaterialTheme selectedTheme = MaterialTheme.getThemeList().get(which);
@@ -236,29 +326,29 @@
                 // animations replace the default transition.
                 if (!currentSetTheme.equals(selectedTheme)) {
                     // Theme is changed, recreate the MainActivity
-                    Activity settingsActivity = getActivity();
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    settingsActivity.startActivity(intent);
-                    getActivity().overridePendingTransition(
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(
                             com.jallevio.garakuta.commonlib.R.anim.fade_in,
                             com.jallevio.garakuta.commonlib.R.anim.fade_out);
                 }
             }
         };
-        DialogUtils.showDialogFragment(activity.getSupportFragmentManager(), setThemeDialog);
-        Log.v(TAG, "onClick_PreferenceTheme <<");
-    }
-
-    /**
-     * Request code sent with the document picker and checked in onActivityResult to recognise its
-     * result.
-     */
-    private final int CHOSE_FILE_CODE = 45585;
+    }
 
     private void onClick_PreferenceWallpaper(){
 
         DialogSelectItems dialog = new DialogSelectItems();
+        configureWallpaperDialog(dialog);
+        dialog.show(getChildFragmentManager(), TAG_DIALOG_WALLPAPER);
+    }
+
+    /**
+     * Sets up the wallpaper choice dialog, whether newly created or restored after recreation.
+     * @param dialog    choice dialog to set up.
+     */
+    private void configureWallpaperDialog(DialogSelectItems dialog){
         String[] items = {
                 getResources().getString(R.string.label_wallpaper_option_file),
                 getResources().getString(R.string.label_wallpaper_option_no)
@@ -272,9 +362,8 @@
             if(which == 0){
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.setType("image/*");
-                startActivityForResult(
-                        Intent.createChooser(intent, getString(R.string.label_explain_wallpaper)),
-                        CHOSE_FILE_CODE);
+                mChooseWallpaperLauncher.launch(
+                        Intent.createChooser(intent, getString(R.string.label_explain_wallpaper)));
             }
             else{
                 AppPreference.setUseWallpaper(getContext(), false);
@@ -286,22 +375,18 @@
             }
 
         });
-        dialog.show(getChildFragmentManager(), "tag");
     }
 
     /**
      * call by picture select
-     * @param requestCode   code.
-     * @param resultCode    result code.
-     * @param data          image data.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+     * @param result    result code and image data from the document picker.
+     */
+    private void onWallpaperChosen(ActivityResult result) {
         Context context = getContext();
         // Only a successful pick continues; any other result leaves the wallpaper setting
         // unchanged.
-        if (requestCode == CHOSE_FILE_CODE && resultCode == Activity.RESULT_OK) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
             // Persistable read permission keeps the picked URI readable across app restarts. The
             // image is copied under "/wallpaper" before the flag is set and MainActivity is asked
             // to apply it.
